Working out the total timeline length is hard to follow. One method decides which tracks count, holds the lock on the clip list, and applies two different length rules, each updating the running maximum in its own way. It also asks for the track list twice in a row. The rule for a single track should be readable and changeable on its own, with the maximum taken in one place and the track list read once per calculation. Every total that fits in an int must stay the same, and so must the locking.

computeTotalLength does several jobs inside one loop body. It rejects tracks on three special levels, locks the clip list, skips empty lists, then branches on whether the track is the main one. Each branch works out a length and also folds it into totalLength with its own cast and its own Math.max, once with the running total as the second argument and once as the first. The question a reader actually has, how long a given track is, never gets a direct answer; it has to be picked out of four levels of nesting.

The cause is that the per-track value has no place of its own. Because the branches assign to the accumulator, every case with nothing to contribute needs a continue: the excluded levels, an empty clip list, a null last clip. The null check in the main branch also uses continue, but there it moves on to the next clip and not the next track, so the same keyword means two things a few lines apart.

I want the loop to say only two things: skip the tracks that do not count, and keep the largest length among the rest. The level test becomes a small predicate, and the length of one track becomes a method that returns a value. That method picks between two further ones, the sum of trim lengths for the main track and the end of the last clip for any other. A track with nothing to contribute then simply has length 0, which needs no special control flow in the loop.

I could keep the two branches where they are and only merge the assignment, by declaring a local length before the if. That removes the repeated maximum but leaves the lock, the nested loop and the two rules in one method, so most of the reading effort stays. Going the other way and putting the length on Track would spread the change to another class for a rule that only this calculation needs. Private static methods fit better: they use nothing but the track they are given, and nothing outside the class can come to depend on them.

The lock needs care. Today the emptiness check, the sum and the last-clip read all happen while holding the monitor of track.getClip(). The new per-track method takes that same monitor first and calls the two rule methods from inside the block, so everything that reads the clips is still covered. The level check stays outside the lock, as it is now, so an excluded track never has its clip list touched. The comment explaining the lock moves along with it.

The width of the arithmetic matters too. The main-track sum is a long, and the narrowing to int happens only after the maximum is taken. If the helpers returned int, a very large sum would be cut down before the comparison and could lose to a smaller track. So the helpers return long, and the single cast stays around Math.max in the loop. Clip positions and trim lengths are probably long already, given the cast on the non-main branch, but that is worth confirming when this compiles.

With the values the method's own documentation uses, take a main track whose clips trim to 3000 and 2000, and an overlay whose last clip starts at 4000 with trim length 1500. Under the present lines the main branch sets totalLength to 5000 and the overlay branch then raises it to 5500. Under the new lines the per-track method returns 5000 and then 5500, and the loop keeps 5500. If that overlay clip has no trim range, its end is 4000 in both versions and the result is 5000.

Returning 0 instead of continuing is equivalent as long as the running total is not negative. It starts at 0 and taking a maximum never lowers it, so the only exception is a length beyond the int range. A sum of 3000000000 narrows to a negative number today and would do so afterwards as well; a following empty track leaves that negative number alone today, but would lift it to 0 in the new form. Neither figure is a meaningful length, so I accept that difference.

I also read getTracks() once into a local. At present the emptiness check and the loop each call it, so they could in principle look at different lists if a subclass builds one on demand or swaps it between the calls. One read makes the check apply to the list that is actually walked. TimeLineView takes its sourceFrameCount from this method, and neither the signature nor the meaning of the result changes for it.

A test should pin the rules through computeTotalLength itself, using a small subclass that supplies tracks. Useful cases are no tracks, an empty track beside a filled one, a null clip in the middle of the main track, a null last clip on an overlay, and an overlay clip without a trim range. A track on each of -9999, -9998 and 9999 with a clip longer than everything else should leave the total alone, and the 5500 example makes a good mixed case.

@@ -74,40 +74,57 @@
      * 5500, so 5500 is returned.
      */
     public int computeTotalLength() {
-        if (CollectionUtils.isEmpty(getTracks())) {
+        List<Track> tracks = getTracks();
+        if (CollectionUtils.isEmpty(tracks)) {
             return 0;
         }
         int totalLength = 0;
-        for (Track track : getTracks()) {
-            // tracks on these levels do not count towards the total length
-            if (track.getLevel() == -9999
-                    || track.getLevel() == -9998
-                    || track.getLevel() == 9999) {
+        for (Track track : tracks) {
+            if (!countsTowardsTotalLength(track)) {
                 continue;
             }
-            // Locks the clip list, so other code that synchronizes on it cannot change it during
-            // the sum or the last-clip read.
-            synchronized (track.getClip()) {
-                if (CollectionUtils.isEmpty(track.getClip())) continue;
-                if (track.getMainTrack()) {
-                    long time = 0;
-                    for (Clip clip : track.getClip()) {
-                        if (clip == null) continue;
-                        time += clip.getTrimLength();
-                    }
-                    totalLength = (int) Math.max(time, totalLength);
-                } else {
-                    // Only the last clip is read, so this relies on a non-main track's clips being
-                    // ordered by position.
-                    Clip clip = track.get(track.getClipCount() - 1);
-                    if (clip == null) continue;
-                    // A clip with no trim range adds nothing beyond its position.
-                    totalLength = (int) Math.max(totalLength, clip.getPosition()
-                            + (clip.getTrimRange() != null ? clip.getTrimLength() : 0));
-                }
-            }
+            totalLength = (int) Math.max(totalLength, computeTrackLength(track));
         }
         return totalLength;
+    }
+
+    /**
+     * Tracks on these levels do not count towards the total length.
+     */
+    private static boolean countsTowardsTotalLength(Track track) {
+        int level = track.getLevel();
+        return level != -9999 && level != -9998 && level != 9999;
+    }
+
+    /**
+     * Returns 0 for an empty track. The result stays a long, so that it is compared before it is
+     * narrowed.
+     */
+    private static long computeTrackLength(Track track) {
+        // Locks the clip list, so other code that synchronizes on it cannot change it during
+        // the sum or the last-clip read.
+        synchronized (track.getClip()) {
+            if (CollectionUtils.isEmpty(track.getClip())) return 0;
+            return track.getMainTrack() ? sumTrimLengths(track) : findLastClipEnd(track);
+        }
+    }
+
+    private static long sumTrimLengths(Track track) {
+        long time = 0;
+        for (Clip clip : track.getClip()) {
+            if (clip == null) continue;
+            time += clip.getTrimLength();
+        }
+        return time;
+    }
+
+    private static long findLastClipEnd(Track track) {
+        // Only the last clip is read, so this relies on a non-main track's clips being
+        // ordered by position.
+        Clip clip = track.get(track.getClipCount() - 1);
+        if (clip == null) return 0;
+        // A clip with no trim range adds nothing beyond its position.
+        return clip.getPosition() + (clip.getTrimRange() != null ? clip.getTrimLength() : 0);
     }
 
     public void notifyLayoutChanged() {
